The module article presenter is stateless about paging. Every caller has to track the current page number, decide when the list has run out, and avoid firing the same page twice when the user scrolls quickly. If a pull-to-refresh lands while a "load more" request is still running, the late page can arrive after the fresh first page and be appended to it. The presenter should own paging for a module: start over at the first page, fetch the next page on request, and report whether more pages remain. Responses from a superseded refresh should be dropped. Existing page-number calls must keep working as they do today.

Today getArticleList takes a page number, page size and module id from its caller. It wraps them in an R_ArticleListBean, serialises that with Gson into a JSON RequestBody, and subscribes to mModel.getArticleList. A successful response hands response.getData() to mRootView.getArticleListSuccess. An unsuccessful one shows response.getMessage(). Errors go to ErrorHandleSubscriber and so to mErrorHandler. The presenter remembers nothing between calls. It does not know which page it last loaded or whether one is in flight, and it cannot tell whether the last page was short.

That pushes every paging decision onto the fragment, and the fragment has poor information to make it. It only sees the list handed to getArticleListSuccess. Nothing tells it that a request is still pending, so two quick scroll-to-bottom events can both ask for page 2. Nothing ties a response to the request that produced it either. Suppose a refresh asks for page 1 while an older request for page 3 is still running. Whichever answers last wins, and the fragment cannot tell a stale page 3 from a fresh page 1.

I want the presenter to hold the module id, page size, last loaded page, an in-flight flag and a has-more flag. I'll add refresh(moduleId, pageSize) to start from page 1 and loadMore() to fetch the page after the last one loaded. loadMore returns false when it does nothing because a request is running or no more pages are expected. hasMore() and isLoading() let the fragment drive its footer. The actual request moves into a private requestPage that all three entry points share. That way the JSON body, the schedulers and the error handling stay in exactly one place.

For staleness I use a generation counter rather than comparing page numbers. A refresh bumps the generation, and each subscriber captures the generation it was started under. onNext ignores a response whose generation no longer matches, and so do onError and onComplete when they clear the loading flag. The alternative would be to dispose the previous subscription. That needs extra plumbing, and the request has already been sent by then anyway. The counter is smaller and tolerant of the order in which responses come back. I deliberately do not bump the generation in getArticleList. A caller that fires several explicit page requests today gets every result delivered, and it must still get them all. Only the new refresh path invalidates older work.

"More pages" is inferred from the size of the returned list. A page holding at least pageSize items probably has a successor. A shorter page, an empty one or a null one means the end. The empty check matters for the degenerate case of pageSize 0, where size >= pageSize would otherwise stay true forever. The page size is captured per request, so a later call with a different size does not skew an earlier answer. mCurrentPage advances only on a successful response. A server-side failure or a network error leaves the page where it was, so the next loadMore retries the same page rather than skipping one.

refresh resets mCurrentPage to 0 and mHasMore to false before it sends anything. Until page 1 comes back, loadMore cannot run ahead of it. If the refresh fails, loadMore keeps returning false and the fragment has to refresh again, which is the honest state. Before any refresh or getArticleList call, hasMore is false, so a stray loadMore is a no-op instead of a request with module id 0.

The loading flag is set when a request starts. It is cleared in onComplete or onError, but only for the current generation. onError still calls super.onError so mErrorHandler keeps receiving stream errors exactly as before. I don't call super in onComplete, so my override does not rely on whether ErrorHandleSubscriber implements it. With several overlapping getArticleList calls in one generation, the first to finish clears the flag. That is acceptable, since those calls never consulted the flag. The header comment is updated so it describes the shared request path instead of getArticleList alone.

As an example, take refresh(7, 20). It sends pageNum 1, pageSize 20 and moduleId 7, the same body getArticleList(1, 20, 7) produces today. If twenty articles come back, mCurrentPage becomes 1, hasMore is true, and the fragment receives the list. loadMore() then sends page 2 and returns true. A second loadMore() before that answer returns false and sends nothing. If page 2 holds five items, hasMore becomes false and further loadMore calls return false. Under the present code, the equivalent calls would each hit the server regardless. If refresh(7, 20) is issued while page 2 is pending, the old page 2 response is discarded and only the new page 1 reaches the view.

A test should pin down several things. A full page keeps hasMore true and a short or empty page clears it. loadMore is refused while a request is in flight and after a failed refresh. A response from before a refresh never reaches getArticleListSuccess. getArticleList still delivers every successful response, and still shows the server message on failure, with the same request body as now.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of articles for one module. getArticleList packs the page and module id into a JSON
- * request body and sends it through the model. On success the returned list goes to the view; on
- * failure the view gets the server's message. Stream errors go to mErrorHandler through
- * ErrorHandleSubscriber.
+ * Loads pages of articles for one module. refresh starts over at page 1, loadMore fetches the page
+ * after the last one loaded, and getArticleList still requests an explicit page. Each request packs
+ * the page and module id into a JSON request body and sends it through the model. On success the
+ * returned list goes to the view; on failure the view gets the server's message. A list shorter
+ * than the page size marks the end of the module. Responses from before the latest refresh are
+ * dropped. Stream errors go to mErrorHandler through ErrorHandleSubscriber.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -41,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    private long mModuleId;
+    private int mPageSize;
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mGeneration;
+
     @Inject
     public Homev2MouduelPresenter(Homev2MouduelContract.Model model, Homev2MouduelContract.View view) {
         super(model, view);
@@ -55,11 +64,44 @@
         this.mApplication = null;
     }
 
+    public void refresh(long moduleId, int pageSize) {
+        mModuleId = moduleId;
+        mPageSize = pageSize;
+        mCurrentPage = 0;
+        mHasMore = false;
+        mGeneration++;
+        requestPage(1, mGeneration);
+    }
+
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mCurrentPage + 1, mGeneration);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void getArticleList(int pageNum,int pageSize,long moduleId){
+        mModuleId = moduleId;
+        mPageSize = pageSize;
+        requestPage(pageNum, mGeneration);
+    }
+
+    private void requestPage(final int pageNum, final int generation) {
+        final int pageSize = mPageSize;
+        mLoading = true;
         // The body is built by Gson from R_ArticleListBean, so its keys follow that bean's field
         // names. For pageNum 1, pageSize 20 and moduleId 7, those three values are written as
         // given, with no validation.
-        R_ArticleListBean r_articleListBean=new R_ArticleListBean(pageNum,pageSize,moduleId);
+        R_ArticleListBean r_articleListBean=new R_ArticleListBean(pageNum,pageSize,mModuleId);
         // A new Gson is created on every call, and the media type marks the body as UTF-8 JSON for
         // the model's request.
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(r_articleListBean));
@@ -68,10 +110,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ArticleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ArticleBean>> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            mRootView.getArticleListSuccess(response.getData());
+                            List<ArticleBean> data = response.getData();
+                            mCurrentPage = pageNum;
+                            mHasMore = data != null && !data.isEmpty() && data.size() >= pageSize;
+                            mRootView.getArticleListSuccess(data);
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == mGeneration) {
+                            mLoading = false;
                         }
                     }
                 });
